The fixed "not" element name used for negate children has its own nested QName subclass, which adds no behaviour and is instantiated again for each such child. Simplify this so the name reads as the plain constant value it is, with the resulting element names unchanged.

NotQName extends QName only to pass two literal strings to the super constructor. It has no fields, overrides nothing and takes no arguments, so every instance equals every other. A reader still has to open a class and a constructor, each with its own comment, to learn that the whole thing is one namespace and the local part "not". The place that uses it builds a new instance whenever the child is a NegateOperator, which suggests a variation that does not exist.

A private static final QName holding the same two strings says this directly. QName is immutable, so sharing one instance is safe even though fixQName receives it on every call. I considered writing the QName construction inline in the branch, but that would bury the namespace string in the middle of the operator handling and still allocate each time. The constant can stay where the class is now, and one comment can cover both what the name is and where it is used.

For a NegateOperator child, the present lines read the child's own name, replace it with a new NotQName and pass that to fixQName. Afterwards the same test leads to the shared constant, with the same namespace, the local part "not" and the same empty default prefix, since both forms go through the two-argument QName constructor. For any other child, name keeps the value from getQName(child) in both cases. I leave the isAssignableFrom test and the order of the reads alone, because neither is part of the awkwardness.

The only difference is the runtime class of the object, QName instead of a subclass. The nested type is private, and QName equality does not depend on the exact class, so fixQName should not notice; it is still worth checking that it does not look at the class. A test should add a negate child under a MultiConditionalOperator and pin the namespace and local part of the returned element, then add two in a row to show that sharing the value is harmless.

@@ -622,18 +622,11 @@
    }
    
    /**
-    * QName of the negation ("not") operator element.
-    */
-   private static final class NotQName extends QName {
-      /**
-       * Fixed name handed to fixQName by addOperator for negate children placed under a
-       * MultiConditionalOperator; the class only carries the expression namespace and the local
-       * part "not".
-       */
-      public NotQName() {
-         super("http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1", "not");
-      }
-   }
+    * QName of the negation ("not") operator element. addOperator hands it to fixQName for negate
+    * children placed under a MultiConditionalOperator.
+    */
+   private static final QName NOT_QNAME =
+      new QName("http://www.bea.com/servers/p13n/xsd/expression/expressions/2.1.1", "not");
    
    /**
     * Add the given Child Operator to the parent operator, copying the
@@ -676,7 +669,7 @@
            // only under a MultiConditionalOperator parent.
            QName name = getQName(child);
            if ( NegateOperator.class.isAssignableFrom(child.getClass() ))
-              name = new NotQName();
+              name = NOT_QNAME;
            op.addNewOperator().set( child );
            fixQName(op.getOperatorArray(op.sizeOfOperatorArray()-1), name, true);
            return op.getOperatorArray(op.sizeOfOperatorArray()-1);
